The header of the About Us screen does not reliably show the app it describes. The logo comes from decoding the launcher icon as a raster image. When that icon is an adaptive icon defined in XML, the decode yields nothing, and opening the screen probably crashes. The name and version views are looked up but never filled, so they show whatever the layout holds, and that can drift from the installed build.

The screen should always show the round launcher icon, whatever form it takes. It should also show the app's name and version as installed, so users can tell which build they run.

Today `initData` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and passes the result straight to `BitmapUtil.toRoundBitmap`. It then sets the returned bitmap on `ivLogo` and starts the network request. `decodeResource` only understands raster resources. When a resource resolves to an XML drawable, as an adaptive launcher icon does on newer systems, it returns null instead of throwing. `toRoundBitmap` is then handed null, and it probably reads the width and height of what it gets. So the screen most likely fails in `initData` before `loadAboutUs` ever runs, and the user never sees the about text either.

The second half of the problem is in `initView`. It binds `tvName` and `tvVersion`, but nothing ever writes to them. The heading therefore shows whatever static text the layout puts there. A version typed into a layout is not updated when the build's version changes. On an About page, the version is one of the few things a user looks for when reporting a problem.

Both issues share one purpose: the header should describe the installed app, not a fixed guess about how its resources look. I want to keep the round-crop step in `BitmapUtil` as it is. Its job is cropping, and nothing in this screen points to it being wrong. What changes is how the bitmap it receives is obtained.

For the icon, I keep the cheap path first. If `decodeResource` returns a bitmap, it is used exactly as now, so devices with a PNG launcher icon see no difference. Only when it returns null do I load the same resource as a `Drawable`. If the drawable is a `BitmapDrawable`, its bitmap is taken directly. Otherwise it is rendered onto a fresh ARGB_8888 bitmap through a `Canvas`, with its bounds set to the whole canvas.

I use `getResources().getDrawable(int)` rather than the `Context.getDrawable` overload. The resources form works on every API level the app might still support, and I suppress its deprecation warning at the method rather than taking on a compat dependency this file does not already use.

Sizing the rendered bitmap needs care. Adaptive icons report an intrinsic size, 108dp converted to pixels. For example, at a density of 3.0 that gives a 324 by 324 bitmap, which then goes through `toRoundBitmap` like any PNG would. Some drawables report -1 for intrinsic width or height, and a zero or negative size would make `Bitmap.createBitmap` throw. In that case I fall back to 48dp scaled by the display density, the usual launcher icon size, so there is always a positive size.

I considered a simpler route: catching the failure around the round crop and leaving `ivLogo` with the layout's image. I rejected it. The screen would then show no real icon at all on exactly the devices that ship adaptive icons, and it would hide a crash instead of producing the right picture.

For the name and version, I add a small method called from `initData` before the request starts. The name is `getApplicationInfo().loadLabel(getPackageManager())`, the same label the launcher shows. The version is `versionName` from `getPackageInfo(getPackageName(), 0)`.

Looking up our own package cannot really fail, but `NameNotFoundException` is checked, so it needs a catch. On that path, and when `versionName` is null because the build does not declare one, I leave `tvVersion` untouched. That keeps the layout's text rather than blanking the view. I show the bare `versionName`, for instance "1.2.0", and add no prefix, so no new user-facing string has to be invented or translated.

Order inside `initData` stays meaningful. The logo and the app info are set synchronously first, then `loadAboutUs` posts the request, so the loading indicator still only covers the network call. `loadAboutUs` itself, its callbacks, the Gson parsing and the toasts are not touched. Content still only arrives through `onSuccess`, and failures still only toast.

The header comment at the top of the class describes `initData` as setting the icon first. That needs widening to say the app name and version are filled as well, and that the icon is not always a decoded raster. The inline comment in `initData` says the icon is "decoded from resources". That is no longer always true, so it becomes a statement that the launcher icon is turned into a bitmap and then cropped round.

The new code needs imports for `PackageInfo`, `PackageManager`, `Canvas`, `BitmapDrawable` and `Drawable`. They all come from the Android framework the file already builds against.

Consider two example inputs. With a PNG launcher icon, today `decodeResource` returns the bitmap and the rounded copy is shown; after the change the same bitmap takes the same path. With an XML adaptive icon, today `decodeResource` returns null and the round crop probably throws. After the change, the null sends the code down the drawable path, and a 324 by 324 rendering at density 3.0 is rounded and shown. For a build whose `versionName` is "1.2.0", `tvVersion` today shows whatever the layout holds; afterwards it shows "1.2.0".

The activity is opened from the personal fragment, and an existing test already expects `tv_content` to be shown. Neither depends on the header, so both keep working as before.

A test alongside that one should pin down that `tv_version` shows the build's version name and that `tv_name` shows the application label. It should also check that `iv_logo` holds a non-null drawable once the activity is created. Where the test environment lets the launcher icon resolve to an XML drawable, a further case should check that creating the activity does not throw and still yields a logo.

@@ -1,13 +1,20 @@
 /*
- * Shows a rounded copy of the launcher icon and an HTML "about" text loaded from the server.
- * initData sets the icon first, then loadAboutUs posts an empty BaseRequest and renders the
+ * Shows a rounded copy of the launcher icon, the installed app name and version, and an HTML
+ * "about" text loaded from the server. The icon is rendered from its drawable when it is not a
+ * plain bitmap, such as an adaptive icon. initData sets the icon, name and version first, then
+ * loadAboutUs posts an empty BaseRequest and renders the
  * response's content into tvContent. A loading indicator is shown from onStart until onFinished.
  * Failures only show a toast and leave the content view as laid out.
  */
 package com.solvilio.mall.app.activity.personal;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +53,53 @@
 
 	@Override
 	protected void initData() {
-		// The launcher icon is decoded from resources and cropped round by BitmapUtil before
+		// The launcher icon is turned into a bitmap and cropped round by BitmapUtil before
 		// display.
+		ivLogo.setImageBitmap(BitmapUtil.toRoundBitmap(loadLauncherBitmap()));
+		showAppInfo();
+		loadAboutUs();
+	}
+
+	/**
+	 * Returns the launcher icon as a bitmap. BitmapFactory only decodes raster resources and
+	 * answers null for icons defined in XML, such as adaptive icons, so in that case the drawable
+	 * is rendered onto a canvas instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadLauncherBitmap() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		ivLogo.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-		loadAboutUs();
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int fallbackSize = (int) (48 * getResources().getDisplayMetrics().density);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return rendered;
+	}
+
+	/**
+	 * Fills the name and version views from the installed package, so the header always matches
+	 * the running build. The layout text stays when no version name is available.
+	 */
+	private void showAppInfo() {
+		PackageManager pm = getPackageManager();
+		tvName.setText(getApplicationInfo().loadLabel(pm));
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				tvVersion.setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; keep the layout text if the lookup fails.
+		}
 	}
 
 	@Override
